Resolving an AMX view path against the feature's public HTML directory goes wrong for some page names. The check for "already inside the directory" is a plain substring test. With a directory named "public_html", a view such as "pages/public_html_help.amx" or "public_html_old/a.amx" is treated as already resolved and comes back without the directory in front. The check should compare whole path segments. Resolved paths should also come back with '/' between segments on every platform, so page and fragment lookups get the same view ID everywhere.

The method today gets the current feature's public HTML directory and asks `viewId.contains(publicHtmlDir)`. If that is true, the view ID comes back untouched. If not, the method joins the directory and the view ID with `Paths.get(publicHtmlDir, viewId)`, normalizes the result and returns its `toString()`. The inline comment calls the substring test a "Fast check". It is fast, but it answers a different question from the one the method means to ask. It asks whether the characters of the directory name appear somewhere in the string. The method means to ask whether the view path already goes through that directory.

Those two questions part ways as soon as a page or folder name shares text with the directory name. Take the directory "public_html" and the view ID "pages/public_html_help.amx". The substring test succeeds, so today the method returns "pages/public_html_help.amx" as it is, and the page is looked up outside the public HTML directory. The same happens with "public_html_old/a.amx" and with "pages/public_html.amx". Nothing about these names is exotic. A help page named after the folder it lives in is enough. Page loading and fragment source resolution both go through this method, so the wrong answer shows up in both.

The fix that follows from the code is to make the containment test work on path segments. `java.nio.file.Path` already splits a path into names. `getNameCount` and `getName(i)` give the segments without the root, and comparing two names is a whole-name comparison. "public_html" is inside "www/public_html/a.amx" because its names appear one after another among that path's names. It is not inside "public_html_old/a.amx", because "public_html_old" is a different name and not a longer form of "public_html".

I look for the directory's names anywhere among the view's names, not only at the front. A prefix test with `Path.startsWith` is what the method looks like it wants at first sight, but it would change answers that are right today. An absolute view ID such as "/www/public_html/a.amx" contains "public_html" as a substring and comes back unchanged today. A prefix test against the relative directory "public_html" would fail there and produce "public_html/www/public_html/a.amx". Looking for the sequence of names anywhere keeps every case where the directory really is part of the path. It only drops the cases where the match fell inside a longer name. I also ignore any root on the directory side, since `getName` never includes it. An absolute directory "/www/public_html" therefore still matches inside "/www/public_html/a.amx", as the substring test did.

The directory is normalized before its names are taken. That way "./public_html" or a trailing "/." does not add an extra "." name that no view ID would contain. I do not normalize the view ID for the containment test. Normalizing "public_html/../other/a.amx" would first turn it into "other/a.amx". That path no longer matches, so it would then be joined to "public_html/other/a.amx", which names a different file from the one the caller wrote. Testing the raw segments keeps today's answer for such IDs: the directory name is there as a segment, so the ID comes back unchanged.

When the directory is found, the view ID still comes back as the exact string the caller passed. This part of today's contract stays as it is, and the Javadoc keeps saying "unchanged". Only the branch that builds a new path changes its output form.

The second part is the separator. `Path.toString()` uses the file system's own separator. On a platform whose separator is not '/', the joined branch returns backslashes while the unchanged branch returns whatever the caller wrote. Callers use the result as a view ID, and one of them keeps it as `relativeViewId`. It should look the same on every platform. A small helper reads `path.getFileSystem().getSeparator()` and replaces it with '/' only when it differs. On the usual Unix-like device file systems the separator already is '/', so the string is returned as it was. The helper takes the separator from the path's own file system rather than assuming `File.separator`, so it matches how the path was actually built.

Two degenerate directories need a decision. An empty directory name made `contains` true for every view ID, so today such a directory never changed anything. `Paths.get("")` has one empty name, and the new test would send every ID to the join branch, where it gets normalized. To keep today's answer, the method returns the view ID at once when `publicHtmlDir.isEmpty()`. A directory that is only a root has no names at all. The segment test then reports "not contained" and the view ID is always joined to the root. I write that down in the helper rather than guess at something cleverer, since such a directory is not a real configuration.

Comparing names through `Path.equals` uses the file system's rules. On the default Unix file system that is case-sensitive, just like the substring test. On a case-insensitive file system it becomes case-insensitive, and that fits what the path means there. One more difference is that the found branch now parses the view ID with `Paths.get` even though it returns the original string. On Unix-like file systems that parse only rejects a NUL character. The join branch already parses the same string, so an ID that would fail there was already broken on the other branch.

I keep the method's name, signature and return type. Both callers pass a view ID or a fragment `src` and use the returned string directly, and that still works. I put the two helpers at the end of the class as private statics, next to the other private-looking plumbing, so the public helpers keep their order. The only new import is `java.nio.file.Path`. The Javadoc of the public method changes, because its first sentence now says "contains the feature's public HTML directory anywhere as a substring", and that stops being true.

Worked through with the directory "public_html". The view ID "pages/../a.amx" has the names "pages", "..", "a.amx". None of them is "public_html", so it is joined, normalized and rendered as "public_html/a.amx", the same as today. The view ID "public_html/pages/a.amx" matches at the first name and comes back unchanged, also the same as today. The view ID "pages/public_html_help.amx" comes back unchanged today but now becomes "public_html/pages/public_html_help.amx". The view ID "public_html_old/a.amx" becomes "public_html/public_html_old/a.amx" instead of staying as it was.

A test should pin down the names that broke the substring test: a file name that starts with the directory name, a sibling folder with a suffix, and a file whose base name equals the directory name. It should also pin down that real matches still come back unchanged, as a prefix, as a middle segment of an absolute path, and with an absolute directory. The "pages/../a.amx" normalization example from the Javadoc should still hold. The empty-directory case should still return the input as it is. Where the test can run with a file system whose separator is not '/', it should check that the joined result uses '/'.

I am not touching `asBoolean`, `invokeWithFeatureContext` or `serializeTags`. Their behaviour is unrelated to how a view path is located, and nothing in this task needs them to change.

@@ -8,6 +8,7 @@
  */
 package oracle.maf.impl.amx;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.Function;
 import java.util.logging.Level;
@@ -27,18 +28,31 @@
 public class AmxUtils {
 
     /**
-     * Returns the view ID unchanged when it already contains the feature's public HTML directory
-     * anywhere as a substring. Otherwise it joins the two and normalizes them, so directory
-     * "public_html" with "pages/../a.amx" gives "public_html/a.amx".
+     * Returns the view ID unchanged when its path already runs through the feature's public HTML
+     * directory, that is when the directory's name segments appear one after another among the
+     * view ID's segments. So "public_html/a.amx" and "/www/public_html/a.amx" stay as they are,
+     * while "public_html_old/a.amx" or "pages/public_html.amx" do not count as inside it.
+     * Otherwise it joins the two and normalizes them, so directory "public_html" with
+     * "pages/../a.amx" gives "public_html/a.amx". A joined result always uses '/' between
+     * segments, whatever the platform's own separator is. An empty directory name leaves every
+     * view ID unchanged.
      */
     public static String resolvePathToPublicHtmlDirectory(String viewId) {
         String featureId = FeatureContext.getCurrentFeatureId();
         FeatureInformation featureInfo = InternalUtility.getFeatureById(featureId);
         String publicHtmlDir = featureInfo.getPublicHtmlDir();
-        if(viewId.contains(publicHtmlDir)) { // Fast check
+        if (publicHtmlDir.isEmpty()) {
+            // Every string contains the empty one, so such a directory never changed a view ID.
+            return viewId;
+        }
+
+        // Whole segments are compared, so a page or folder whose name merely starts with the
+        // directory name is still resolved against the directory.
+        Path publicHtmlPath = Paths.get(publicHtmlDir).normalize();
+        if (containsSegments(Paths.get(viewId), publicHtmlPath)) {
             return viewId;
         } else {
-            return Paths.get(publicHtmlDir, viewId).normalize().toString();
+            return toViewIdString(Paths.get(publicHtmlDir, viewId).normalize());
         }
     }
 
@@ -161,4 +175,42 @@
             throw error[0];
         }
     }
+
+    /**
+     * Tells whether the names of {@code segments}, ignoring any root, appear one after another
+     * among the names of {@code path}. Names are compared whole, so "public_html" does not match
+     * "public_html_old". A bare root has no names and is never found.
+     */
+    private static boolean containsSegments(Path path,
+                                            Path segments) {
+        int pathCount = path.getNameCount();
+        int segmentCount = segments.getNameCount();
+        if (segmentCount == 0) {
+            return false;
+        }
+
+        for (int start = 0; start + segmentCount <= pathCount; start++) {
+            boolean matches = true;
+            for (int i = 0; i < segmentCount; i++) {
+                if (!path.getName(start + i).equals(segments.getName(i))) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renders a resolved view path with '/' between its segments, so the view ID looks the same
+     * on every platform.
+     */
+    private static String toViewIdString(Path path) {
+        String separator = path.getFileSystem().getSeparator();
+        String result = path.toString();
+        return "/".equals(separator) ? result : result.replace(separator, "/");
+    }
 }
